The refresh test promises that a refresh replaces both the data and the files, but it only shows that the old logo is deleted, the access token changes and the stale Table1x row is gone. Nothing checks that the restarted home downloads the files again. A refresh that wipes the old files and never re-saves them, or leaves rows pointing at missing files, would still pass. After the refresh, the test should wait for the new home's download queue to finish. It should then check the saved files and the logo with the same checks used after the first login.

Today `refreshLogsInAgainAndReplacesTheData` clicks `IV_REFRESH` and hands over a permission denial. It then waits through `Screens.next(home, LocktonActivity.class)` and discards the home that call returns. Its checks cover the old home finishing, `logo.exists()` being false, `AT_` differing from the captured token, and `Table1x` holding 2 rows. All of them are about what went away. None says anything about what the refresh brings back. The method's own comment says it "replaces the data and the files", so only half of that claim is tested.

The checks that would prove the files came back already exist, inline in `homeShowsTheSyncedDataAndSavesItsFiles`. They require every Descarga entry to have descarga "3", every value in the four table/column pairs to name an existing file under the base folder, the second Table5x link to end in ".png", and the saved logo to match `served("logo_acme.png")` byte for byte. The fix is to run the same checks against the restarted home, so I want them in one place.

I pull them into a private static `savedFiles(LocktonActivity)` that resolves its own base folder through `fileManajer(home, null).SUPERRUTA("", true)`. It reads the logo name from a fresh `UserLog(home)`, because after a refresh the stored `logoEmpresa2` can name a different file. A copy of the loops in the refresh test would drift from the first test's version the first time a table or column changes. One helper keeps both tests asserting the same idea of a finished download.

The first test keeps every check it has. The exact count of 10 queue entries stays inline there and is not moved into the helper. The refresh may or may not clear the Descarga table before queuing again, and this change is not meant to pin that down. In the refresh test the helper still requires every entry, old or new, to have descarga "3", and that is the property that matters. `dir` stays in the first test because the link icon is still resolved against it, and its comment now says so. The order of the checks stays the same, with the .png check still after the row loop. No check is dropped or loosened.

In the refresh test I keep the home that `Screens.next` returns as `fresh`. I run the existing assertions unchanged and in the same place. Only then do I call `downloads(fresh)`, run `savedFiles(fresh)`, and poll until `fresh.IV_LOGOP` has a drawable, as the first test does for its home. The `assertFalse(logo.exists())` check has to come before the wait. If the refresh happens to reuse the same logo name, the new download would bring that file back, and the "old file deleted" check would turn into a race. The method now needs `throws Exception` because `served` and `Files.readAllBytes` throw.

Here is an example. Suppose the refresh deletes every file under the base folder and the new home never re-queues them. Under the present lines the test passes: the logo is gone, the token differs and Table1x has 2 rows. Under the new lines the `Urlicono` check fails with the column name as its message, because the first Table1x row names a file that is not on disk. In a second case the files are saved but the logo comes back truncated. Today that goes unnoticed, and after the change the byte comparison against `logo_acme.png` fails.

There are some edge cases. `downloads()` returns once no row has descarga=0. The refresh probably logs in and fills the queue before it restarts home, so the queue is populated by the time `fresh` exists. If a future version queued the downloads only after the restart, the wait could return early, and the file checks would then fail loudly rather than pass silently. The stale row added before the refresh has no `Urlicono`. It only matters if the refresh appends instead of replacing, and then `getString` throws. That is consistent with the existing count of 2.

The permission denial stays in place. The refresh still has to re-save every file with storage permission refused for good, and that is exactly the case the refresh test is about. No production code changes, and none of the other tests are affected.

@@ -99,29 +99,12 @@
         }
         assertEquals(String.valueOf(unread), home.LV_notifica1.getText().toString());
 
-        // Base folder that every saved file name in the rows below is resolved against.
+        // Base folder that the link's saved icon below is resolved against.
         File dir = new fileManajer(home, null).SUPERRUTA("", true);
-        JSONArray queue = new DataBase(home).GetData("Descarga");
         // downloads() only waited for no entry at 0; this also requires exactly 10 queue entries,
-        // each with descarga "3".
-        assertEquals(10, queue.length());
-        for (int i = 0; i < queue.length(); i++) {
-            assertEquals("3", queue.getJSONObject(i).getString("descarga"));
-        }
-        // Pairs of table and column; every row's value in that column must name an existing file
-        // under dir.
-        String[][] rows = {{"Table1x", "Urlicono"}, {"Table1x", "DocumentoEspecificacion"}, {"Table4x", "Link"}, {"Table5x", "Link"}};
-        for (String[] col : rows) {
-            JSONArray data = new DataBase(home).GetData(col[0]);
-            for (int i = 0; i < data.length(); i++) {
-                assertTrue(col[1], new File(dir, data.getJSONObject(i).getString(col[1])).isFile());
-            }
-        }
-        // The second policy row keeps a .png name, so an image download is stored under an image
-        // extension.
-        assertTrue(new DataBase(home).GetData("Table5x").getJSONObject(1).getString("Link").endsWith(".png"));
-        // The saved logo must match the served file byte for byte, not just exist.
-        assertArrayEquals(served("logo_acme.png"), Files.readAllBytes(new File(dir, prefs.geter("logoEmpresa2", "")).toPath()));
+        // and savedFiles requires each of them to have descarga "3".
+        assertEquals(10, new DataBase(home).GetData("Descarga").length());
+        savedFiles(home);
         // The logo drawable is set asynchronously, so the test polls until it appears.
         Screens.until(() -> home.IV_LOGOP.getDrawable() != null);
 
@@ -192,7 +175,7 @@
      * files and restarts home, also where storage permission is refused for good (Android 11+).
      */
     @Test
-    public void refreshLogsInAgainAndReplacesTheData() {
+    public void refreshLogsInAgainAndReplacesTheData() throws Exception {
         LocktonActivity home = Screens.home("ACME", "ana-ruiz", "Clave123");
         UserLog prefs = downloads(home);
         // Logo path and access token are captured before the refresh so both can be compared after
@@ -214,11 +197,16 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         // Waits for a new home to start; the old one must then be finishing.
-        Screens.next(home, LocktonActivity.class);
+        LocktonActivity fresh = Screens.next(home, LocktonActivity.class);
         assertTrue(home.isFinishing());
         assertFalse(logo.exists());
         assertNotEquals(token, prefs.geter("AT_", ""));
         assertEquals(2, new DataBase(home).GetData("Table1x").length());
+        // The old files being gone is not enough: the new home must download them all again,
+        // even with the storage permission refused, and show the logo.
+        downloads(fresh);
+        savedFiles(fresh);
+        Screens.until(() -> fresh.IV_LOGOP.getDrawable() != null);
     }
 
     /** H5: logout asks, erases the local data and every saved file, ends the session, opens login. */
@@ -344,6 +332,34 @@
         return new UserLog(home);
     }
 
+    /**
+     * Checks what a finished download queue leaves behind: every entry at descarga "3", every
+     * synced file column naming a file under the base folder, the second policy kept as .png and
+     * the logo equal to the served one.
+     */
+    private static void savedFiles(LocktonActivity home) throws Exception {
+        // Base folder that every saved file name in the rows below is resolved against.
+        File dir = new fileManajer(home, null).SUPERRUTA("", true);
+        JSONArray queue = new DataBase(home).GetData("Descarga");
+        for (int i = 0; i < queue.length(); i++) {
+            assertEquals("3", queue.getJSONObject(i).getString("descarga"));
+        }
+        // Pairs of table and column; every row's value in that column must name an existing file
+        // under dir.
+        String[][] rows = {{"Table1x", "Urlicono"}, {"Table1x", "DocumentoEspecificacion"}, {"Table4x", "Link"}, {"Table5x", "Link"}};
+        for (String[] col : rows) {
+            JSONArray data = new DataBase(home).GetData(col[0]);
+            for (int i = 0; i < data.length(); i++) {
+                assertTrue(col[1], new File(dir, data.getJSONObject(i).getString(col[1])).isFile());
+            }
+        }
+        // The second policy row keeps a .png name, so an image download is stored under an image
+        // extension.
+        assertTrue(new DataBase(home).GetData("Table5x").getJSONObject(1).getString("Link").endsWith(".png"));
+        // The saved logo must match the served file byte for byte, not just exist.
+        assertArrayEquals(served("logo_acme.png"), Files.readAllBytes(new File(dir, new UserLog(home).geter("logoEmpresa2", "")).toPath()));
+    }
+
     private static byte[] served(String file) throws Exception {
         // Reads the file as the server serves it, from stubs/backend/files relative to the working
         // directory.
